Adding a budget payment approval user only works when the caller supplies a sign index. If the new entry has none, the rewrite of the list fails with a NullPointerException as soon as it has to be compared with another entry. The whole request is then rolled back. The only exception is an empty list, where it succeeds. Callers that simply want "add this approver at the end of the chain" have to read the list first and work out the next index themselves. Entries without a sign index should be accepted and placed after all indexed entries, keeping the order they were given in.

The service keeps the approval order by rewriting the whole list every time. `addSubjectBudgetPaymentApproveUser` reads the active rows, puts the new entry at position 0 and passes the list to `fullCoverSubjectBudgetPaymentApproveUserList`. That method logically deletes every active row. It then sorts the given entries with `Comparator.comparing(SubjectBudgetPaymentApproveUserDbto::getSignIndex)`, clears ids and dates, renumbers the sign indexes from zero and inserts everything again. The comment there already admits the weakness: every entry needs a non-null sign index for this comparator.

The cause is the plain `comparing` with natural order. It calls `compareTo` on the extracted keys, so a null index on either side of a comparison throws. Because `setSignIndex` is called with an `int` and the comment speaks of a non-null index, the index is probably an `Integer`. Null is therefore a value callers can pass today without any compile-time complaint. The failure only shows up at runtime, inside the stream's `collect`, after the logical deletes have already run. The exception is a runtime exception, so the surrounding transaction rolls back and nothing is lost. The add is still refused for no good reason.

The feature I want is a meaning for "no index": append. The most natural place for this is the ordering itself. I will sort with a comparator that puts null keys last: `Comparator.comparing` with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`. Indexed entries keep their relative order exactly as now. Entries without an index come after them. The stream sort is stable, so several unindexed entries keep the order they have in the list. I make this comparator a private static constant next to the DAO field, so the ordering rule has a name and a comment. The explicit `<Integer>` type witness keeps inference simple.

Another option is to fill in a missing index in the add method only, for example by setting it to the size of the current list. That would fix the add path but leave the full-cover method fragile for any other caller that passes a list with entries lacking an index. Handling it in the comparator covers both paths with one rule.

In the add method, position 0 currently exists only to break ties with an existing entry of the same index. For an entry without an index that reasoning no longer applies. If the stored list ever held unindexed rows, putting the new one at position 0 would place it ahead of them among the nulls. So when `staff.getSignIndex()` is null, I append the entry to the end of `fullStaffs`. Otherwise I keep the existing `add(0, staff)` behaviour, and the tie-breaking comment stays true for that branch. The class header comment and the comment in the full-cover method both describe the old contract, so both need rewording. The header should say that an entry without an index goes after the active list, and that re-insertion orders by index with unindexed entries last.

Take an example with active entries A, B and C at indexes 0, 1 and 2, and a new entry D without an index. Today the list handed over is D, A, B, C. The sort compares D's null key and throws, and the transaction rolls back. After the change the list is A, B, C, D. The sort leaves it as is, and the entries are renumbered 0, 1, 2, 3, so D is last in the chain. A second example: with the same list and a new entry E at index 1, both today and afterwards the list is E, A, B, C. The stable sort yields A, E, B, C, renumbered 0 to 3. That path does not change.

Edge cases also matter. With an empty active list and a null-index entry, the current code happens to succeed, because sorting a single element never calls the comparator. The new code gives the same result: the entry gets index 0. Delete calls the full cover with rows read back from the database. Those rows normally carry indexes, because every rewrite renumbers them, so delete behaves as before. If some stored row did lack an index, delete would previously have failed whenever at least one other row remained, and would now move that row to the end. That is consistent with the new rule. Negative or very large indexes still sort by value as they do now.

A test should pin down three things. Adding an entry without an index to a list of three yields four rows, with the new one at index 3. Two unindexed entries passed to the full cover keep their given order after all indexed ones. Adding an entry with an index that equals an existing one still places the new entry first among the tied pair. Nothing outside this class needs to change, because all public method signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Maintains the ordered list of budget payment approval users by rewriting it whole. Adding
- * prepends the new entry to the active list. Deleting marks one row deleted and re-reads what
- * remains. Both then hand the list to the full-cover method, which marks every active row deleted
- * and inserts the given entries again with sign indexes renumbered from zero. Calls between these
+ * prepends the new entry to the active list, or appends it when the entry has no sign index.
+ * Deleting marks one row deleted and re-reads what remains. Both then hand the list to the
+ * full-cover method, which marks every active row deleted and inserts the given entries again,
+ * ordered by sign index with unindexed entries last, and with sign indexes renumbered from zero.
+ * Calls between these
  * methods go through the self proxy from showThisService, so their transactional annotations
  * apply.
  */
@@ -39,6 +41,12 @@
     @Resource
     private SubjectBudgetPaymentApproveUserDao subjectBudgetPaymentApproveUserDao;
 
+    // Orders entries by sign index. Entries without a sign index sort after all indexed ones,
+    // and the stable sort keeps them in the order they were given.
+    private static final Comparator<SubjectBudgetPaymentApproveUserDbto> SIGN_INDEX_ORDER =
+            Comparator.comparing(SubjectBudgetPaymentApproveUserDbto::getSignIndex,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     @Override
     public List<SubjectBudgetPaymentApproveUserDbto> getSubjectBudgetPaymentApproveUserList() {
         return subjectBudgetPaymentApproveUserDao.selectAllUseful();
@@ -51,10 +59,16 @@
         staff.setLogicDelete(false);
         List<SubjectBudgetPaymentApproveUserDbto> originStaffs = showThisService().getSubjectBudgetPaymentApproveUserList();
         List<SubjectBudgetPaymentApproveUserDbto> fullStaffs = new ArrayList<>(originStaffs);
-        // Position 0 only decides ties, because the full cover sorts stably by sign index: with
-        // existing indexes 0, 1, 2, a new entry with index 1 lands before the old index-1 entry,
-        // and the list is renumbered 0 to 3.
-        fullStaffs.add(0, staff);
+        if (staff.getSignIndex() == null) {
+            // Without a sign index the entry goes to the end of the chain: unindexed entries sort
+            // last, and appending keeps it after any unindexed entries already in the list.
+            fullStaffs.add(staff);
+        } else {
+            // Position 0 only decides ties, because the full cover sorts stably by sign index: with
+            // existing indexes 0, 1, 2, a new entry with index 1 lands before the old index-1 entry,
+            // and the list is renumbered 0 to 3.
+            fullStaffs.add(0, staff);
+        }
         showThisService().fullCoverSubjectBudgetPaymentApproveUserList(fullStaffs);
     }
 
@@ -75,9 +89,10 @@
         showThisService().getSubjectBudgetPaymentApproveUserList().forEach(staff -> {
             subjectBudgetPaymentApproveUserDao.deleteLogicById(staff.getId());
         });
-        // Every entry needs a non-null sign index for this comparator. Clearing the id and dates
-        // makes each insert a new row, and the caller's objects are changed in place.
-        List<SubjectBudgetPaymentApproveUserDbto> fullStaffs = staffs.stream().sorted(Comparator.comparing(SubjectBudgetPaymentApproveUserDbto::getSignIndex)).peek(originStaff -> {
+        // Entries without a sign index are placed after all indexed entries, in their given order.
+        // Clearing the id and dates makes each insert a new row, and the caller's objects are
+        // changed in place.
+        List<SubjectBudgetPaymentApproveUserDbto> fullStaffs = staffs.stream().sorted(SIGN_INDEX_ORDER).peek(originStaff -> {
             originStaff.setCreateDate(null);
             originStaff.setId(null);
             originStaff.setUpdateDate(null);
